Pressing OK in the policy distribution dialog sends the policy at once, with no chance to check the target. If nothing is checked, the dialog just closes, as though something had been sent. Switches of types 40 and 41 are silently left out of the list, though "select all" addresses the whole fabric.

The dialog should say how many switches it leaves out. Before sending, it should ask for confirmation and show the target; declining should return to the dialog. An empty selection should be explained, with the dialog left open. An AUTH dialog without the select-all option must still only hand back its selection, without prompts.

The OK handler does everything in one run. It calls the superclass handler, refills selectedList from the checked indices, and goes straight to PolicyDistributionController. The user gets no moment between pressing OK and the policy leaving for the switches. For an operation that changes access control on a fabric, that is a thin margin, because one stray check among a column of similar WWNs is enough to send a policy to the wrong switch.

The second weakness is the empty case. The sending code sits under a test that selectedList.size() is greater than 0, and the hiding and disposing of the dialog come after it regardless. With nothing checked, the user presses OK, the dialog goes away, and no message says that nothing was sent. That outcome looks exactly like success.

The third is about what the list shows. loadFabricData hits continue for switch types 40 and 41, so those switches never get a checkbox, and nothing on screen mentions it. Yet for FCS, DCC and SCC a checked select-all box leads to distributeFCSPolicyToAll, which receives only the policy type and no WWNs. The user therefore sees one set of switches and addresses what is probably a larger one. I can't tell from here how the controller treats types 40 and 41 in that call, so the wording should state only that they exist and are not listed.

These three belong together, because they all concern knowing the target before the policy goes out. I count the skipped switches while loading, show the count under the list, and put a check in front of the sending step that either explains an empty selection or asks for confirmation.

The order inside okButtonHandler matters. If the superclass handler runs first and the user then declines, whatever it records about OK has already happened. So I collect the checked WWNs into a local list, run the empty check and the question, and only then call super.okButtonHandler. selectedList is written after that, which means a declined confirmation leaves it as it was and getSelectedList never reports WWNs the user backed away from.

Not every use of the dialog sends something. An AUTH dialog with toDisplayDistributeAll set to false matches neither sending branch today; it only fills selectedList and closes. Asking "distribute?" there would be false, and refusing an empty selection could change what the calling code relies on. I therefore put that rule in one small method, sendsPolicy, and the prompts and the sending both depend on it. The other three policy types do send even when the select-all box is hidden, so they get the prompts in both forms.

A similar rule decides the wording. Only the non-AUTH types go to the whole fabric when select-all is checked; AUTH with select-all still passes selectedList to distributeAuthPolicy. If the confirmation simply looked at the checkbox, it would announce the whole fabric for AUTH, which is not what is sent. distributesToWholeFabric combines both conditions, and the question and the choice of controller call both use it, so the text cannot drift from the action.

Take a fabric of four switches, where one has type 40, one type 41 and two have other types. Today the list shows two WWNs without comment, and pressing OK with select-all checked in an FCS dialog immediately calls distributeFCSPolicyToAll with "FCS". With the new lines the count is 2, the panel shows "2 switches in the fabric are not listed.", and OK asks "Distribute the FCS policy to all switches in the fabric?" with the same remark beneath. Yes makes the same call with the same argument; No returns to the dialog with the checks untouched.

Now take a DCC dialog with several WWNs listed and none checked. Today getSelectedCheckBoxIndices presumably gives an empty array, selectedList ends up empty, the controller is not asked to send, and the dialog disposes itself. Under the new lines the handler shows "Select at least one switch to distribute the policy to." and returns before the superclass handler, so the dialog stays open. With one WWN checked, the confirmation shows that WWN in a small list, and Yes calls distributeFCSPolicy with it and "DCC", as now.

An empty list needs its own message. If loading fails early, or every switch is of a skipped type, there is nothing to check, and telling the user to select a switch would be useless. In that case the message says there are no switches to distribute the policy to. This also covers select-all being checked over an empty list: today that sends nothing because selectedList is empty, and it still sends nothing, but now the user learns why.

I considered listing the skipped switches as disabled rows instead of counting them. The OK handler turns checkbox indices directly into positions in listData, so extra rows would break that correspondence or demand a second mapping, and the list component would need a way to lock single rows, which I would have to check for. A count keeps the index rule intact. I also considered blocking OK until something is checked, but that needs a notification from the checkbox list for each change and a handle on the OK button, so a check at the moment of pressing is the simpler place.

For the question itself I use JOptionPane.showConfirmDialog, since the close-only pane already in use offers no answer to act on. Closing the question with the window button yields something other than YES_OPTION and so counts as declining, which is the safe reading. The WWNs go into a scrollable list of at most ten visible rows, so a large fabric does not produce a question taller than the screen.

The failure path stays put. A DaoException from the sending calls still lands in the same catch, and the controller is still obtained just before the try. One assumption has to be checked: returning early from okButtonHandler leaves the dialog open only if the base class does not close it by itself. The present handler hides and disposes explicitly, so that is probably the case.

A test should pin down the split between sending and merely selecting: an AUTH dialog without select-all never prompts and fills getSelectedList even when that means an empty list. It should also check that declining makes no controller call and leaves getSelectedList unchanged, that accepting makes exactly the call made today for each policy type, and that the count goes up only for types 40 and 41 and is reset on each load. The singular wording for a count of 1 deserves a case too.

@@ -5,7 +5,9 @@
  * The list's checkbox indices line up with positions in listData, which is how the OK handler
  * turns selected indices back into WWNs. The optional select-all checkbox checks and locks the
  * whole list. When that checkbox is hidden, the list allows only one selection and an AUTH dialog
- * sends nothing itself, leaving the chosen WWNs to callers through getSelectedList.
+ * sends nothing itself, leaving the chosen WWNs to callers through getSelectedList. In every other
+ * case OK refuses an empty selection and asks for confirmation before anything is sent. Switches
+ * that are left out of the list because of their type are counted and mentioned below it.
  */
 package com.obroren.web.admin.acl.view;
 
@@ -37,8 +39,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -65,6 +70,11 @@
 	 * Vector <WWN>
 	 */
 	private Vector<String> listData = new Vector<String>();
+	
+	/**
+	 * Number of fabric switches left out of listData because of their switch type
+	 */
+	private int skippedSwitchCount = 0;
 
 	//PolicyType for a distribution thet can be done from the ACL dialog.
 	public enum POLICY {
@@ -133,6 +143,7 @@
 			
 			//Clear previous data
 			listData.clear();
+			skippedSwitchCount = 0;
 			
             ACLFabric acl = ACLFabric.getInstance();
 			Switch[] switches = acl.getSwitchArray();
@@ -146,6 +157,7 @@
 					
 					int swType = sw.getSwitchType();
 					if ((swType == 41) || (swType == 40)) {
+						skippedSwitchCount++;
 						continue;
 					}
 						
@@ -174,6 +186,10 @@
 		if(toDisplayDistributeAll)
 		    parentPanel.add(BorderLayout.NORTH,selectChkBox);
 		parentPanel.add(BorderLayout.CENTER,createListPanel());
+		// Mention the switches that have no checkbox, so the list is not taken for the whole fabric.
+		if(skippedSwitchCount > 0){
+			parentPanel.add(BorderLayout.SOUTH,new JLabel(getSkippedText()));
+		}
 		
 		parentPanel.setBorder(BorderFactory.createCompoundBorder(parentPanel.getBorder(),BorderFactory.createEmptyBorder(5,5,5,5)));
 		
@@ -234,37 +250,116 @@
          //END: Logic to display the dialog in the middle of the screen
 	}
 	
-	protected void okButtonHandler() throws Exception {
-		super.okButtonHandler();
-
-		//Fill the selected elements
-		selectedList.clear();
+	/**
+	 * Tells whether OK sends the policy. An AUTH dialog without the select-all option only
+	 * keeps the chosen WWNs for getSelectedList.
+	 * @return
+	 */
+	private boolean sendsPolicy(){
+		return !policyType.equals(POLICY.AUTH) || toDisplayDistributeAll;
+	}
+	
+	/**
+	 * Tells whether the policy goes to the whole fabric instead of the listed WWNs. AUTH is
+	 * always sent to the listed WWNs, even when select-all is checked.
+	 * @return
+	 */
+	private boolean distributesToWholeFabric(){
+		return !policyType.equals(POLICY.AUTH) && selectChkBox.isSelected();
+	}
+	
+	/**
+	 * Text about the switches that have no checkbox in the list
+	 * @return
+	 */
+	private String getSkippedText(){
+		if(skippedSwitchCount == 1){
+			return "1 switch in the fabric is not listed.";
+		}
+		return skippedSwitchCount + " switches in the fabric are not listed.";
+	}
+	
+	/**
+	 * Collects the WWNs of the checked switches
+	 * @return
+	 */
+	private List<String> getCheckedWwns(){
+		List<String> checkedWwns = new ArrayList<String>();
 		// These indices point straight into listData, because the checkbox list was built from
 		// that same vector.
 		int[] selectedIndices = switchList.getSelectedCheckBoxIndices();
 		for(int i=0 ; i < selectedIndices.length ; i++){
-			String switchWWN = listData.get(selectedIndices[i]);
-			selectedList.add(switchWWN);
-		}
+			checkedWwns.add(listData.get(selectedIndices[i]));
+		}
+		return checkedWwns;
+	}
+	
+	/**
+	 * Explains why OK has nothing to send
+	 */
+	private void showNothingToDistribute(){
+		String message = "Select at least one switch to distribute the policy to.";
+		if(listData.isEmpty()){
+			message = "There are no switches to distribute the policy to.";
+		}
+		BCloseOptionPane.showCloseOptionDialog(this, message,
+                "Policy distribution",JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Shows the target of the distribution and asks whether to go on
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmDistribution(List<String> wwns){
+		JPanel messagePanel = new JPanel(new BorderLayout(3,3));
+		if(distributesToWholeFabric()){
+			messagePanel.add(BorderLayout.NORTH,new JLabel("Distribute the " + policyType
+					+ " policy to all switches in the fabric?"));
+			if(skippedSwitchCount > 0){
+				messagePanel.add(BorderLayout.CENTER,new JLabel(getSkippedText()));
+			}
+		}else{
+			messagePanel.add(BorderLayout.NORTH,new JLabel("Distribute the " + policyType
+					+ " policy to these switches?"));
+			JList wwnList = new JList(new Vector<String>(wwns));
+			wwnList.setVisibleRowCount(Math.min(wwns.size(), 10));
+			messagePanel.add(BorderLayout.CENTER,new JScrollPane(wwnList));
+		}
+		int answer = JOptionPane.showConfirmDialog(this, messagePanel,
+				"Policy distribution",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	protected void okButtonHandler() throws Exception {
+		List<String> checkedWwns = getCheckedWwns();
+		// Both checks come before anything is recorded, so the dialog stays open with its
+		// checks and the previous selectedList intact.
+		if(sendsPolicy()){
+			if(checkedWwns.isEmpty()){
+				showNothingToDistribute();
+				return;
+			}
+			if(!confirmDistribution(checkedWwns)){
+				return;
+			}
+		}
+		super.okButtonHandler();
+
+		//Fill the selected elements
+		selectedList.clear();
+		selectedList.addAll(checkedWwns);
 		
         PolicyDistributionController policyDistrbtnCntlr =  PolicyDistributionController.getInstance();
 		try {
-			// With nothing checked, nothing is sent, but the dialog still closes. AUTH is sent
-			// only when the select-all option is shown; otherwise the WWNs are only kept for
-			// getSelectedList.
-			if(selectedList.size() > 0){
-				if(policyType.equals(POLICY.FCS) ||
-				   policyType.equals(POLICY.DCC)||
-				   policyType.equals(POLICY.SCC)){
-					// When select-all is checked, the policy goes to the whole fabric instead of
-					// the listed WWNs.
-					if(selectChkBox.isSelected()){
-						policyDistrbtnCntlr.distributeFCSPolicyToAll(policyType.toString());
-					}else{
-						policyDistrbtnCntlr.distributeFCSPolicy(selectedList, policyType.toString());
-					}
-				}else if((policyType.equals(POLICY.AUTH)) && (toDisplayDistributeAll))
-                    PolicyDistributionController.getInstance().distributeAuthPolicy(selectedList);
+			// When nothing is to be sent, the WWNs are only kept for getSelectedList.
+			if(sendsPolicy()){
+				if(policyType.equals(POLICY.AUTH)){
+					policyDistrbtnCntlr.distributeAuthPolicy(selectedList);
+				}else if(distributesToWholeFabric()){
+					policyDistrbtnCntlr.distributeFCSPolicyToAll(policyType.toString());
+				}else{
+					policyDistrbtnCntlr.distributeFCSPolicy(selectedList, policyType.toString());
+				}
 			}
 			
 		} catch (DaoException e) {
